The allowed length of a guild name is fixed in the rename command. A name longer than 16 characters is always rejected. There is no lower limit beyond what the command line allows, even though the error text already speaks of a range "entre 1 a 16".

Server owners should be able to set both limits in the plugin config as MinNameLength and MaxNameLength. Names shorter than the minimum should be rejected with their own message, and the error texts should show the limits actually in force. With nothing configured, renaming must behave exactly as it does now.

Today `sendSetName` checks the length of the single argument with a literal: `if (name.length() > 16)` rejects the name with "El nombre es demasiado largo, tiene que tener entre §c1 §7a §c16 §7caracteres". Nothing checks a lower bound. A one-character name passes the length step and moves on to the blacklist, punctuation and duplicate checks. The message names a range of 1 to 16, but only the upper end is enforced, and both ends are compiled in. A server that wants longer names, or wants to forbid very short ones, has to rebuild the plugin.

The file already reads one setting from the plugin config, the `Blacklisted` string list, through `this.plugin.getConfig()`. Reading two more integers the same way is the natural extension. Bukkit's `getInt(path, def)` returns the given default when the key is missing or is not a number. So with `DEFAULT_MIN_LENGTH` of 1 and `DEFAULT_MAX_LENGTH` of 16, an untouched config keeps today's upper limit, and the new lower limit of 1 rejects nothing a player can type as an argument. I read the values each time the command runs rather than caching them in the constructor. A config reload then takes effect without a restart, and the cost is two map lookups per rename.

A config can hold odd values, so I put the reading into two small private helpers that also sanitise. A minimum below 1 makes no sense for a name, so `getMinLength` raises it to 1. A maximum below the minimum would reject every possible name and lock everyone out of renaming. `getMaxLength` therefore takes the already-sanitised minimum and returns at least that. I considered a warning for such a misconfiguration. That would drag a logging concern into the command and fire on every rename, so silent clamping is the smaller and more predictable choice.

The length step becomes two checks, in a fixed order. First `name.length() < minLength` sends a new "demasiado corto" message. Then `name.length() > maxLength` sends the existing "demasiado largo" message. Both checks still run before the blacklist loop, the `m.find()` punctuation test and `Gremio.isNameInGremio`. The comments about the matcher being used only after the length and blacklist checks, and about a taken name being reported only after the other checks, stay true. Both messages build the range from the effective limits instead of the literals "§c1" and "§c16". With defaults the too-long text comes out character for character as it is today: "entre §c" + 1 + " §7a §c" + 16 + " §7caracteres".

The file header says the name must be "at most 16 characters". That becomes false once the limit is configurable, so I rewrite that sentence to name MinNameLength and MaxNameLength and their fallback of 1 and 16. The remark that these checks run before the ownership check stays as it is, because the order does not change. I also add a short comment on the two default constants, explaining that they apply when the config leaves the keys out.

For examples, take an 18-character name with no config keys. Today it fails the `> 16` test. Afterwards it fails the `> maxLength` test with maxLength 16, and the text is the same. Now take "Lobos", five characters, on a server with MinNameLength set to 6. Today it passes the length step and is renamed if the other checks pass. Afterwards it stops at the new check with "El nombre es demasiado corto, tiene que tener entre §c6 §7a §c16 §7caracteres". A server with MaxNameLength 24 accepts a 20-character name that is rejected today. A config with MinNameLength 10 and MaxNameLength 4 ends up with a range of 10 to 10 instead of refusing everything.

The caller in the commands class only constructs `SetNameGremio(plugin)` and calls `sendSetName(sender, args)`. Neither signature changes, and the new members are private or constants, so nothing outside breaks. The guild-creation command probably has its own hard-coded length check. If so, it could allow a name that rename would refuse, or the other way round. Whether it should read the same keys still has to be checked, but that belongs to its own class and is not part of this change.

A test should pin down several things. With an empty config, a 16-character name passes the length step, a 17-character one gets the unchanged too-long text, and a 1-character one passes. With MinNameLength 3, a 2-character name gets the too-short text showing "§c3" and "§c16". With MaxNameLength 20, a 17-character name reaches the blacklist step. With MinNameLength 0 or negative, the effective minimum is 1. With MaxNameLength below MinNameLength, the effective range collapses to the minimum. One more case should confirm that a blacklisted name of an allowed length is still refused by the blacklist and not by a length message.

The rest of the method does not change: the usage line for a wrong argument count, the punctuation pattern, the duplicate check and the owner and member branches. The feature stays confined to how long a name may be and how the command explains that limit to the player.

@@ -1,6 +1,7 @@
 /*
- * Renames the owner's guild after checking the single word given. The name must be at most 16
- * characters, not on the config's Blacklisted list (ignoring case), free of the banned
+ * Renames the owner's guild after checking the single word given. The name must be between the
+ * config's MinNameLength and MaxNameLength characters (1 and 16 when unset), not on the config's
+ * Blacklisted list (ignoring case), free of the banned
  * punctuation, and not already used by a guild. These checks run before the ownership check, so a
  * non-owner may see a name error first.
  */
@@ -18,10 +19,27 @@
 import pato.gremios.mx.gremios.Gremio;
 
 public class SetNameGremio {
+    // Used when the config does not set MinNameLength or MaxNameLength; together they keep the
+    // range of 1 to 16 characters.
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 16;
     private GremiosPlugin plugin;
 
     public SetNameGremio(final GremiosPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Read on every rename so that a config reload applies without restarting.
+    private int getMinLength() {
+        final int min = this.plugin.getConfig().getInt("MinNameLength", DEFAULT_MIN_LENGTH);
+        // A name can never be empty, so anything below 1 is raised to 1.
+        return Math.max(1, min);
+    }
+
+    private int getMaxLength(final int minLength) {
+        final int max = this.plugin.getConfig().getInt("MaxNameLength", DEFAULT_MAX_LENGTH);
+        // A maximum below the minimum would reject every name, so it is raised to the minimum.
+        return Math.max(minLength, max);
     }
 
     public void sendSetName(final CommandSender sender, final String[] args) {
@@ -39,8 +57,15 @@
             // The matcher is only used by find() below, after the length and blacklist checks have
             // passed.
             final Matcher m = pa.matcher(name);
-            if (name.length() > 16) {
-                player.sendMessage(PrefixC.ERROR.getString() + "El nombre es demasiado largo, tiene que tener entre §c1 §7a §c16 §7caracteres");
+            final int minLength = this.getMinLength();
+            final int maxLength = this.getMaxLength(minLength);
+            // Too short is reported before too long; both messages show the limits in force.
+            if (name.length() < minLength) {
+                player.sendMessage(PrefixC.ERROR.getString() + "El nombre es demasiado corto, tiene que tener entre §c" + minLength + " §7a §c" + maxLength + " §7caracteres");
+                return;
+            }
+            if (name.length() > maxLength) {
+                player.sendMessage(PrefixC.ERROR.getString() + "El nombre es demasiado largo, tiene que tener entre §c" + minLength + " §7a §c" + maxLength + " §7caracteres");
                 return;
             }
             for (final String st : this.plugin.getConfig().getStringList("Blacklisted")) {
